A search on the friends screen quietly stops applying whenever the list is rebuilt. When a friend is added or removed, the unread state changes, or the user pulls to refresh, the screen shows every friend again while the search box still holds the old query. The user then sees a result that does not match what they typed. A query should stay in force until the user clears it, and the list should be refiltered against the new data. The back key should also clear an active search before it leaves the screen.

Today, searchFriends trims the query, strips every space and posts a FriendFilterTask onto the list view. That task filters activity.friendList into searchResults and sorts the result, so the filter is a one-off action that only typing triggers. refreshFriendList, in contrast, clears friendList, refills it from CircleDao, builds a brand-new FriendListAdapter from the filtered and sorted tempList and sets it on friendListView. Its comment says as much: "Every call builds a new adapter from scratch." Nothing in that method looks at the search box, so any filtering done earlier is simply replaced by the full list.

refreshFriendList is called from initViews and also from the broadcast receiver when one of the four registered actions arrives. Pull-to-refresh takes another route. FriendsRefreshTask calls requestFriendList, and FriendListResponse hands the adapter a re-sorted friendList through updateList and then calls stopListRefresh. Both routes end with an unfiltered list while searchEditText still shows the query. That mismatch is the gap I want to close.

The obvious alternative is a field that remembers the last word passed to searchFriends, with refreshFriendList replaying it. I prefer reading the search box itself. A stored copy can drift from what the user sees. The watcher probably calls searchFriends on every change, but if it ever skips a case, for example an emptied box, the field would hold a stale query, and a later refresh would bring back a filter the user already removed. The delete_input branch would also need to reset it by hand. The text in searchEditText is the truth the user sees, so the replay takes its query from there.

To keep "typed" and "replayed" queries identical, I pull the existing cleaning into a small private helper. It returns searchWord.trim().replaceAll(" ", ""), exactly what searchFriends computes inline now, and searchFriends calls it, so its behaviour does not change. A second helper applies the same cleaning to the box's current text. Then reapplySearch does nothing when friendList is null (the same guard searchFriends has) or when the cleaned word is empty. Otherwise it posts a FriendFilterTask with that word. Skipping the empty case matters. A box holding only spaces cleans to "", and an empty query would mean "show everything", which a rebuilt list already does, so posting a task would be wasted work.

There are two hook points. The first is the end of refreshFriendList, after the adapter and listeners are set. The task is posted to the list view, so it runs after the current call finishes and after setAdapter. refreshFriendList's doc comment gets a sentence saying that a standing query is run again. The second is stopListRefresh, which FriendListResponse probably calls once the new data is already in the adapter. This is the only point in this class that the server path reliably passes through. If it also runs on a failed request, refiltering an unchanged friendList just gives the same result again, so it is harmless.

On the back key, the current order is: dismiss the exit dialog if it is showing, otherwise finish. Now that a search persists through refreshes, the back key is the natural way out of it. The new order dismisses the dialog first. If the dialog is not showing and the cleaned box text is non-empty, it clears the box with setText(""), which also fires the search watcher with an empty string, and hides deleteInput, just as the delete_input click already does. Only after that does the screen finish. I update the comment above onBackPressed to describe the three steps.

Edge cases: during initViews, refreshFriendList runs after searchEditText has been looked up, and the box is still empty, so nothing is posted at start-up. When the local store is empty, refreshFriendList calls requestFriendList and builds an empty adapter. Any replay then filters an empty friendList, and the later server reply passes through stopListRefresh and filters again with real data. Everything runs on the UI thread, either directly or through the view's post, so reading the EditText needs no extra care. The synchronized modifier on refreshFriendList is unchanged.

Here are two examples. The user types " Li Wei ", so the list shows matches for "LiWei". Then a "clear.del.friend" broadcast arrives. Today refreshFriendList leaves the box showing " Li Wei " above every friend. With the change, it also posts FriendFilterTask(this, "LiWei") and the list narrows again. In the second example, the box holds "  " (two spaces) and the user presses back. The cleaned word is "", so the screen finishes as it does today. With "Wei" in the box, the first back press clears the search and a second one finishes.

Nothing that other classes call changes signature or result. sortByPinyin, setAddNumVisible, refreshFriendList, requestFriendList and stopListRefresh keep their names. stopListRefresh still stops the refresh and the load-more first, and only then replays the search.

A test should pin down four things. A refresh with a non-empty box posts exactly one filter with the cleaned word. A refresh with an empty or all-space box posts none. The pull path refilters after stopListRefresh. The back key clears a non-empty search before it finishes, and still dismisses a showing exit dialog first.

@@ -129,8 +129,7 @@
 	 */
 	final void searchFriends(String searchWord) {
 		if (friendList != null) {
-			final String sourceString = searchWord.trim()
-					.replaceAll(" ", "");
+			final String sourceString = cleanSearchWord(searchWord);
 			friendListView.post(new FriendFilterTask(this, sourceString));			
 		}
 	}
@@ -227,7 +226,8 @@
 
 	/**
 	 * Synchronized on the activity so that two refreshes cannot interleave their clear and refill
-	 * of friendList. Every call builds a new adapter from scratch.
+	 * of friendList. Every call builds a new adapter from scratch, and a query still standing in
+	 * the search box is then run again on the new list.
 	 */
 	final synchronized void refreshFriendList() {
 		friendList.clear();
@@ -274,6 +274,8 @@
 		friendListView.setPullLoadEnable(false);
 		friendListView.setXListViewListener(this);
 		friendListView.setOnItemClickListener(itemClickListener);
+		// The new adapter holds every friend, so a query still in the search box is run again.
+		reapplySearch();
 	}
 
 	final void requestFriendList() {
@@ -290,6 +292,39 @@
 		// 如果检测到上下拉来要及时停止掉
 		friendListView.stopRefresh();
 		friendListView.stopLoadMore();
+		// Callers stop the pull once fresh data is in the adapter, so the box's query is run again
+		// on it.
+		reapplySearch();
+	}
+
+	/**
+	 * Cleans a query the way searchFriends always has: trimmed, with every space stripped, so
+	 * " Li Wei " becomes "LiWei".
+	 */
+	private String cleanSearchWord(String searchWord) {
+		return searchWord.trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Returns the query standing in the search box, cleaned like a typed one. An empty result
+	 * means no filter is active, including a box that holds only spaces.
+	 */
+	private String getActiveSearchWord() {
+		return cleanSearchWord(searchEditText.getText().toString());
+	}
+
+	/**
+	 * Runs the search box's query again, so a list rebuilt by a refresh stays filtered. Does
+	 * nothing with an empty query, because a rebuilt list already shows every friend.
+	 */
+	final void reapplySearch() {
+		if (friendList == null) {
+			return;
+		}
+		String sourceString = getActiveSearchWord();
+		if (sourceString.length() > 0) {
+			friendListView.post(new FriendFilterTask(this, sourceString));
+		}
 	}
 
 	@Override
@@ -315,10 +350,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key closes the exit dialog first and only finishes the screen when the dialog
-		// is not showing.
+		// The back key closes the exit dialog first, then clears an active search, and only
+		// finishes the screen when neither applies.
 		if (exitDialog.isShowing()) {
 			exitDialog.dismiss();
+		} else if (getActiveSearchWord().length() > 0) {
+			// setText also fires the search watcher with an empty string.
+			searchEditText.setText("");
+			deleteInput.setVisibility(View.GONE);
 		} else {
 			finish();
 		}
